The net status listener samples TCP RTT, HTTP RTT and throughput from the provider on every change, but it only writes them to the log. The Flutter side receives nothing except the bare status type, so Dart code cannot show or react to connection quality. I want an opt-in, chosen when the listener is constructed, that delivers those metrics to Flutter together with the status type. The values Flutter receives must be the same ones written to the log. Existing listeners must keep emitting exactly what they emit today.

Today `onChange` calls `NetStatusProvider.getInstance()` three times inside the Logan string concatenation, once each for `getTcpRtt`, `getHttpRtt` and `getThroughPut`. The values go straight into the log message and are then discarded. The posted `Runnable` only calls `eventSink.success(status.getType())`. Everything the listener knows about link quality therefore stays on the Android side, and the Dart side only learns which category the network falls into.

The metrics have to be sampled once and kept, so that the log line and the delivered event describe the same moment. I will read the provider a single time into a `Map<String, Object>` on the calling thread, inside the existing try block. The Logan message will then be built from that map. Boxed numbers stringify the same way as primitives in concatenation, so the log text does not change. For example, a status of type 1 with tcpRtt 120, httpRtt 300 and throughput 50 still logs "mtf_net_status:  status 1tcpRtt: 120httpRtt: 300throughPut: 50".

Delivery becomes a choice made per listener. I will add a `private boolean includeMetrics` field and a second constructor taking `(EventSink, boolean)`. That constructor delegates to the existing one and then sets the flag. The existing one-argument constructor stays untouched, including its PatchProxy block, so the plugin's `new NetStatusEventListener(eventSink)` still compiles and still yields bare status types. The field cannot be `final`, because the new constructor delegates through `this(e)` and so cannot assign a final field after that call. Defaulting to false is exactly the current behaviour. Inside `run()`, a small `buildEvent` helper returns either `status.getType()` or a fresh map. That map is a copy of the sampled metrics plus the type under a "type" key. With the flag on, the example above would deliver {type: 1, tcpRtt: 120, httpRtt: 300, throughPut: 50}. With the flag off it delivers 1, as now.

I considered always sending a map. That would break every Dart listener that currently expects a plain value on this stream, so the shape has to stay opt-in. I also considered reading the provider again inside `run()` on the main thread. That would let the delivered numbers drift from the logged ones and would put provider calls on the UI thread, so sampling stays where it is today, on whichever thread calls `onChange`. The map is filled before `Handler.post`, and posting establishes happens-before for the main-thread read, so no extra synchronisation is needed. `includeMetrics` is set in the constructor before the listener is handed to anyone, which probably holds in the plugin as well.

Now for the edge cases. If sampling or logging throws, the catch block still only prints, and the event is still posted. In that case the map may be missing some or all metric keys. With the flag on, Flutter then gets a map with only the keys that were read plus "type", which is better than dropping the event. The catch comment needs updating to say this. If `status.getType()` throws, the behaviour is the same as before: the log is skipped and the posted task fails the same way `status.getType()` already would. The getters probably return numeric primitives. Those box to types the standard message codec accepts, just as `getType()` already evidently does. I copy the map per event rather than mutating the sampled one, so the map that was logged stays unchanged.

Besides the code, the header comment claims only the status type is posted, so it has to mention the metrics variant. The field Javadoc explains what the flag changes. The key strings are named constants so the Dart contract lives in one place. The new code needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, a listener built with the one-argument constructor emits exactly `status.getType()`. Second, a listener built with metrics enabled emits a map whose four keys match what the provider returned for that same `onChange` call. Third, the log message text is unchanged for given metric values. A further case should make a provider getter throw and check that an event is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Forwards network-status changes from NetStatusProvider to a Flutter event stream. Each change is
  * logged to Logan with the status type and the provider's current TCP RTT, HTTP RTT and
- * throughput. The status type is then posted to the held EventSink on the main thread.
+ * throughput. The status type is then posted to the held EventSink on the main thread; a listener
+ * created with metrics enabled instead posts a map holding the type and those same three values.
  */
 package com.sankuai.meituan.mtf_net_status;
 
@@ -18,12 +19,24 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetStatusEventListener implements OnNetStatusListener {
 
     /**
      * Read when each posted task runs; while it is null the event is dropped.
      */
     public EventChannel.EventSink eventSink;
+    /**
+     * When true, events are maps of the status type and the metrics sampled with it instead of
+     * the bare status type. Defaults to false.
+     */
+    private boolean includeMetrics;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TCP_RTT = "tcpRtt";
+    private static final String KEY_HTTP_RTT = "httpRtt";
+    private static final String KEY_THROUGH_PUT = "throughPut";
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
         Paladin.record(-7187535965223918488L);
@@ -40,15 +53,27 @@
         this.eventSink = e;
     }
 
+    public NetStatusEventListener(final EventChannel.EventSink e, final boolean includeMetrics) {
+        this(e);
+        this.includeMetrics = includeMetrics;
+    }
+
     @Override
     public void onChange(final NetMonitorStatus status) {
+        // Sampled once on the calling thread so the logged and the delivered values agree.
+        final Map<String, Object> metrics = new HashMap<String, Object>();
         try {
+            final NetStatusProvider provider = NetStatusProvider.getInstance();
+            metrics.put(KEY_TCP_RTT, provider.getTcpRtt());
+            metrics.put(KEY_HTTP_RTT, provider.getHttpRtt());
+            metrics.put(KEY_THROUGH_PUT, provider.getThroughPut());
             Logan.w("mtf_net_status: " + " status " + status.getType()
-                    + "tcpRtt: " + NetStatusProvider.getInstance().getTcpRtt()
-                    + "httpRtt: " + NetStatusProvider.getInstance().getHttpRtt()
-                    + "throughPut: " + NetStatusProvider.getInstance().getThroughPut(), 3);
+                    + "tcpRtt: " + metrics.get(KEY_TCP_RTT)
+                    + "httpRtt: " + metrics.get(KEY_HTTP_RTT)
+                    + "throughPut: " + metrics.get(KEY_THROUGH_PUT), 3);
         } catch (Exception e) {
-            // Logging failures are only printed, so the event below is still delivered.
+            // Sampling or logging failures are only printed, so the event below is still
+            // delivered, possibly without the metrics that could not be read.
             e.printStackTrace();
         }
         // Flutter expects EventSink calls on the platform main thread, so delivery goes through a
@@ -57,9 +82,18 @@
             @Override
             public void run() {
                 if (NetStatusEventListener.this.eventSink != null) {
-                    NetStatusEventListener.this.eventSink.success(status.getType());
+                    NetStatusEventListener.this.eventSink.success(buildEvent(status, metrics));
                 }
             }
         });
     }
+
+    private Object buildEvent(final NetMonitorStatus status, final Map<String, Object> metrics) {
+        if (!this.includeMetrics) {
+            return status.getType();
+        }
+        final Map<String, Object> event = new HashMap<String, Object>(metrics);
+        event.put(KEY_TYPE, status.getType());
+        return event;
+    }
 }
